Sign-out in X_GoogleServices breaks or stays vague in situations an app can really meet. If signOut is called on an instance that never requested a sign-in, it throws UninitializedPropertyAccessException instead of signing the user out. When sign-out fails, the reason is discarded, and a cancelled attempt reports nothing at all. Sign-out should work in the first case, always end in a success or failure callback, and let the caller learn the cause of a failure. Calling requestSignIn with a request code from a non-Activity context should also explain the mistake, not surface as a bare ClassCastException. Existing GoogleAuthCallbacks implementations must keep compiling.

The root of the first problem is where the sign-in client gets created. mGoogleSignInClient is a lateinit var, and both requestSignIn overloads assign it after building identical GoogleSignInOptions. signOut only reads it. An X_GoogleServices object that has not gone through requestSignIn therefore has no client, and signOut throws UninitializedPropertyAccessException before it asks Google for anything.

That order of calls is not exotic. The signed-in state belongs to the app and outlives any single X_GoogleServices object. GoogleDriveBackupAct creates its own instance and calls both requestSignIn and signOut on it, while MainAct creates another and goes straight to getCredential with an account. If an activity is recreated, or a screen skips requestSignIn because an account is already present, the user can be signed in while the current instance has no client. Whether GoogleDriveBackupAct can reach signOut that way today still has to be checked, but the class should not depend on it.

Nothing about building the client needs a sign-in request. It takes the context, which the constructor already receives, and a fixed set of options. I can therefore make mGoogleSignInClient a lazy property that builds the options and the client on first use. Both requestSignIn overloads and signOut then read the same property, and whichever runs first creates it. An instance that only calls getCredential never creates a client, as is the case now.

The obvious alternative is an isInitialized check in signOut that calls signOutFailed when the client is missing. It would stop the exception, but it would report failure for something that can succeed, and the user would stay signed in. Building a client inside signOut alone would work, but it would add a third copy of the options beside the two in the requestSignIn overloads. With the lazy property there is one copy, so the email request and the DRIVE_APPDATA scope cannot drift apart between sign-in and sign-out. The visible cost is small: repeated requestSignIn calls on one instance reuse one client instead of building a new one each time, and the options are the same every time anyway.

The second problem is in the listeners. The failure listener receives the exception and ignores it, then calls signOutFailed, which has no parameters. Suppose sign-out fails with an ApiException whose status code is 7, the network error code. Today the caller gets signOutFailed() and cannot tell this apart from any other failure, so it can neither suggest checking the connection nor record anything useful.

The natural place for the cause would be a parameter on signOutFailed, but GoogleDriveBackupAct implements GoogleAuthCallbacks in Java with the present signature, so it would stop compiling. A second callback method with a default body is not safe either, because whether Java sees a Kotlin interface default as a real default method depends on compiler settings. I prefer to leave the interface's methods alone and put the cause on X_GoogleServices itself, as a property named signOutError with a private setter. Java code reads it through getSignOutError(), and an implementation that does not care needs no change.

The property has to be set before the callback runs, so that signOutFailed can read it directly. With the ApiException above, signOutError holds that same object by the time signOutFailed() is entered, and its status code is available. signOut also resets the property to null at the start. Without the reset, a failure followed by a successful retry would leave the old exception in place, and a caller looking at it later would draw the wrong conclusion.

The third gap is cancellation. A Play services Task can end as successful, failed or cancelled, and a cancelled task triggers neither a success nor a failure listener. If that happened during sign-out, neither callback would arrive, and a screen waiting for one would wait forever. I do not know that the sign-out task is ever cancelled in practice, but the Task API allows it, and covering it costs almost nothing.

I could attach a cancellation listener next to the other two, but a single addOnCompleteListener is simpler. It fires once for every outcome, and isSuccessful separates success from the rest, so each sign-out leads to exactly one of the two callbacks. A cancelled task returns null from its exception property, so I substitute an IllegalStateException saying that sign-out was cancelled before it finished. That way signOutError is never null inside signOutFailed. The listener still runs asynchronously on the main thread, as the listeners registered without an executor do today.

The last weak spot is the request-code overload of requestSignIn. It builds the client and then casts context to Activity without a check. With an instance created from a plain android.app.Application, the result is a ClassCastException that names the two types but says nothing about what to do. With a safe cast, the same call throws an IllegalStateException reading "requestSignIn(requestCode) needs an Activity context but got android.app.Application; pass an ActivityResultLauncher instead". The exception type does change, but this is a programming mistake, so it is unlikely that anyone catches the old type on purpose. The check now comes before the client is touched, so a misused call has no side effects. For a real Activity, such as the one GoogleDriveBackupAct passes as this, the flow still reaches startActivityForResult with the same requestCode.

I am leaving googleAuthCallbacks as a lateinit property that is read when the task completes. Checking it at the top of signOut would give an earlier error, but its documented rule is that it must be set before the task completes, and an early check would reject a caller that assigns it just after calling signOut. Only its comment needs attention, since it speaks of both listeners and there will be one.

Other comments become false as well. The header says that requestSignIn must run first, and the comment on mGoogleSignInClient describes the exception that goes away. Both should describe the new behaviour, and the header should mention where the cause of a failure is kept. signOutFailed deserves a short comment too, because its implementers are the people who need to know that a cancelled attempt also arrives there and that the cause can be read.

Tests should pin down that signOut on a fresh instance reaches the client without throwing. With a controllable Task, a failed task should lead to one signOutFailed call with signOutError holding the task's own exception, a cancelled task to one signOutFailed call with a non-null cause, and a successful task to signOutSuccessfully with signOutError null, including after an earlier failure. One more case should construct the class with a non-Activity context and check that the request-code overload throws IllegalStateException with the context's class name in the message.

@@ -1,10 +1,10 @@
 /*
  * Starts Google Sign-In with the Drive app-data scope, then turns a signed-in account into a Drive
- * client that the rest of the code reaches through a shared static helper. requestSignIn must run
- * first, because it builds the sign-in client that signOut later uses. The caller handles the
+ * client that the rest of the code reaches through a shared static helper. The caller handles the
  * sign-in result and passes the account to getCredential, which stores a new X_DriveServiceHelper.
- * Sign-out reports its outcome through GoogleAuthCallbacks, which the caller must assign
- * beforehand.
+ * Sign-out may run on an instance that never requested a sign-in. It reports its outcome through
+ * GoogleAuthCallbacks, which the caller must assign beforehand, and keeps the cause of a failed
+ * attempt in signOutError.
  */
 package com.prirevo.x_backup_manager
 
@@ -37,13 +37,29 @@
     }
 
     /**
-     * Only requestSignIn assigns this, so calling signOut first throws
-     * UninitializedPropertyAccessException.
+     * Built on first use and kept for this instance, so sign-in and sign-out always share one
+     * configuration. signOut therefore works even when this instance never requested a sign-in,
+     * for example after the activity was recreated.
      */
-    private lateinit var mGoogleSignInClient: GoogleSignInClient
+    private val mGoogleSignInClient: GoogleSignInClient by lazy {
+        val signInOptions =
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestScopes(Scope(DriveScopes.DRIVE_APPDATA))
+                .build()
+
+        GoogleSignIn.getClient(context, signInOptions)
+    }
 
     /**
-     * Must be set before a sign-out task completes, because both listeners in signOut read it.
+     * Why the latest sign-out failed. It is set before signOutFailed is called, and it is null
+     * while a sign-out is running, after a successful one, and before the first one.
+     */
+    var signOutError: Exception? = null
+        private set
+
+    /**
+     * Must be set before a sign-out task completes, because the listener in signOut reads it.
      */
     lateinit var googleAuthCallbacks: GoogleAuthCallbacks
 
@@ -82,34 +98,18 @@
 
     // Request Sign in
     fun requestSignIn(requestCode: Int) {
-        /*
-         * Configure Google Sign In
-         */
-        val signInOptions =
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestScopes(Scope(DriveScopes.DRIVE_APPDATA))
-                .build()
-
-        mGoogleSignInClient = GoogleSignIn.getClient(context, signInOptions)
-        // Throws ClassCastException when the context is not an Activity. The result comes back
-        // through that activity's onActivityResult with the same requestCode.
-        val activity = context as Activity
+        // The result comes back through the activity's onActivityResult with the same requestCode,
+        // so no other kind of context can start this flow.
+        val activity = context as? Activity
+            ?: throw IllegalStateException(
+                "requestSignIn(requestCode) needs an Activity context but got " +
+                    "${context.javaClass.name}; pass an ActivityResultLauncher instead"
+            )
         activity.startActivityForResult(mGoogleSignInClient.signInIntent, requestCode)
     }
 
     // Request Sign in
     fun requestSignIn(resultLauncher: ActivityResultLauncher<Intent>) {
-        /*
-         * Configure Google Sign In
-         */
-        val signInOptions =
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestScopes(Scope(DriveScopes.DRIVE_APPDATA))
-                .build()
-
-        mGoogleSignInClient = GoogleSignIn.getClient(context, signInOptions)
         // The sign-in result goes to the launcher's registered callback, so this overload needs no
         // Activity cast.
         resultLauncher.launch(mGoogleSignInClient.signInIntent)
@@ -117,16 +117,20 @@
 
     // Request Sign out
     fun signOut() {
-        /**
-         * Configure Google Sign Out
-         */
-        val task = mGoogleSignInClient.signOut()
+        // Forget the cause of an earlier attempt, so it is never mistaken for this one's.
+        signOutError = null
 
-        // Both listeners fire asynchronously, after signOut has already returned.
-        task.addOnSuccessListener {
-            googleAuthCallbacks.signOutSuccessfully()
-        }.addOnFailureListener {
-            googleAuthCallbacks.signOutFailed()
+        // The listener fires asynchronously, after signOut has already returned. A complete
+        // listener also sees a cancelled task, which success and failure listeners both miss.
+        mGoogleSignInClient.signOut().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                googleAuthCallbacks.signOutSuccessfully()
+            } else {
+                // A cancelled task carries no exception of its own.
+                signOutError = task.exception
+                    ?: IllegalStateException("Sign-out was cancelled before it finished")
+                googleAuthCallbacks.signOutFailed()
+            }
         }
     }
 
@@ -138,6 +142,10 @@
 
         fun signOutSuccessfully()
 
+        /**
+         * Called when a sign-out fails or is cancelled. The cause can already be read from
+         * X_GoogleServices.signOutError at this point.
+         */
         fun signOutFailed()
 
     }
